Submitting a dispute copes badly with incomplete input. A blank reason goes through to the confirmation as if it were a real one. With no image attached, confirming sends nothing, yet the loader stays on screen and nobody is told why. Ask for the missing reason or image before the confirmation, and never leave the loader up when a request cannot be prepared.

On a click, the text of reasonInput goes into owner.placeholderText, and if the network is available the confirmation dialog is built straight away. Nothing looks at what was typed or whether owner.imageBase64 holds anything. The image only matters after Yes, when replaceAll is called on it. If it is null, that call throws, and the catch block only prints the trace. By then the loader is already up, and the callbacks that are handed it never run because nothing was queued. So the user faces a spinner with no explanation.

The two gaps share one cause: incomplete input is noticed too late or not at all. I check both values inside the branch where the network is available, before the AlertDialog builder exists. Putting the checks ahead of the network test would also work, but an offline user with a blank reason would then stop seeing the offline message, and I have no reason to change that order. A blank reason gets an error on the field itself plus focus, since that is where the fix has to be typed. A missing image has no view to point at here, so it gets a toast.

Take a reason of three spaces. Today it is stored and the user is asked to confirm it; with the check, trim leaves an empty string, the field shows "Please enter a reason" and no dialog opens. Take a reason of "late visit" with imageBase64 null. Today the confirmation opens, and Yes ends in the printed trace with the loader still showing. With the check, the user is told to attach an image and is never asked to confirm. The trimming serves only the test, so a reason such as " late visit" is stored exactly as typed.

I treat only null as a missing image. An empty string does not make replaceAll throw, so it may well be getting sent today, and whether the server accepts it still has to be checked; refusing it here could block disputes that currently work. The catch block needs its own repair as well, because the image could become null between the click and Yes, and srNumber could be null too: the history screen passes a selected reference id, which is probably always set, but this class does not enforce it. Dismissing progressDialog there and showing a short message covers any failure while the request is being prepared. The trace stays, as it is still useful to a developer.

Tests should pin down that an empty and a spaces-only reason each set the field error and open no dialog, that a null image opens no dialog, and that an empty image string still reaches the confirmation. One more should confirm with a null request number and expect the loader to be dismissed. The comments describing the click and the null image need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Confirms and submits a dispute for one service request on behalf of a DateRangeFragment. A click
- * saves the typed reason into owner.placeholderText, checks the network and asks Yes or No; only
+ * saves the typed reason into owner.placeholderText, checks the network, turns back a blank reason
+ * or a missing image, and otherwise asks Yes or No; only
  * Yes sends anything. The Yes path shows a loader, builds a FormPostRequest carrying type code
  * "7", the request number, the owner's imageBase64 and the reason, and queues it. The loader is
  * handed to DisputeSuccessListener and DismissLoaderOnErrorListener, so the callbacks work with
@@ -54,6 +55,22 @@
 
         // The cast needs the owner's context to be an Activity.
         if (AppUtils.isNetworkAvailable((Activity) owner.context)) {
+            // Trimmed for this test only; a reason that passes is kept exactly as typed.
+            if (owner.placeholderText.trim().isEmpty()) {
+                reasonInput.setError("Please enter a reason");
+                reasonInput.requestFocus();
+                return;
+            }
+
+            // Only null counts as missing, because no request can be built from it. An empty
+            // string is let through.
+            if (owner.imageBase64 == null) {
+                Toast.makeText(owner.context.getApplicationContext(),
+                        "Please attach an image",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     owner.context);
             builder.setMessage("Confirmation!!! \n Do you want to proceed");
@@ -83,8 +100,9 @@
                                             + "raisedisputeapi.aspx?";
 
                                     // Only spaces are replaced, so "SR 12" becomes "SR%2012". If
-                                    // imageBase64 is null, replaceAll throws, the catch below
-                                    // prints the trace and nothing is queued.
+                                    // imageBase64 has become null since the click, replaceAll
+                                    // throws, the catch below closes the loader and nothing is
+                                    // queued.
                                     String encodedSrNo = srNumber.replaceAll(" ", "%20");
                                     String aadharImgValue = owner.imageBase64.replaceAll(" ", "%20");
                                     String typeCode = "7";
@@ -111,6 +129,11 @@
                                     requestQueue.add(raiseRequest);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Nothing was queued, so no callback will close the loader.
+                                    progressDialog.dismiss();
+                                    Toast.makeText(context.getApplicationContext(),
+                                            "Unable to submit the dispute",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(context.getApplicationContext(),
